The handicap selection screen can return values that the user has not selected on screen. If the caller preselects a value that has no entry in the current list, the screen keeps it without showing it, so it cannot be deselected by tapping and comes back on confirm. If a preselected value is passed twice, deselecting its entry once still leaves it in the result. Only preselected values that have an entry should count as selected, each once and in the order passed. When none are left, confirming should show the usual hint, even if the list is empty.

The problem starts in readIntent. It takes whatever list sits under SELECTED_KEY and copies all of it into selectedNames with addAll, before the lines that follow have even fetched the application object needed to load entries. At that moment nothing can tell whether a value belongs to an entry, and nothing checks for repeats. From then on selectedNames is treated as what the user has chosen, although part of it may have no counterpart on the screen.

The first consequence shows in the confirm listener. Its only test for an empty selection is whether selectedNames is null or has size 0. A value with no entry has no cell to tap, so the item listener can never remove it, yet it makes the size at least 1. The hint is skipped, and the value probably goes straight into the result.

The second consequence sits in the item listener. Deselecting calls selectedNames.remove with the entry's value, and remove on an ArrayList takes out only the first occurrence. If the caller passes the same value twice, one tap adds the match count back to currentHidden as though the entry were no longer chosen, while the second copy of the value stays in the list.

Take two entries, "0.5" with count 3 and "1" with count 4, and preselected values "0.5" and "2.5". Today selectedNames starts with both. Tapping the selected "0.5" cell leaves "2.5", so the size is 1 and confirm goes past the hint with nothing highlighted. With the new behaviour selectedNames starts as just "0.5", the same tap empties it, and confirm shows the hint. With "0.5" passed twice, today one tap leaves one "0.5" behind; afterwards the list starts with a single "0.5" and the tap leaves none.

Mismatched input is plausible in this program. One caller fills SELECTED_KEY from a set of selected handicaps and ALL_PANKOU_KEY from a separate entry list, and nothing forces the two to agree once matches come and go. Callers also read the returned list back under SELECTED_KEY, so a leftover value probably ends up in their filter and can be handed in again next time. Cleaning the values on entry breaks that loop for every source at once, with no change in how callers build their intents.

I considered repairing this at the edges instead: filtering in the confirm listener just before the result is built, and removing every occurrence in the item listener. That would spread one rule over two listeners and leave selectedNames wrong in between, so any other code that consults it would still see values the user cannot. Establishing the rule once, when the list is filled, lets both listeners keep their logic as it stands. They only need a comment saying what they rely on.

The copy therefore has to move to the end of readIntent, after the entries are loaded. I place it after countHiddenForPankou, so a missing entry list still fails in that method first, as it does now. A new copyInitialSelection clears selectedNames, stops there if nothing was preselected, gathers the values of all entries, and then walks the preselected values in order, adding each one that is known and not yet present. I use contains on ArrayList for both checks: it compares with equals, tolerates a null element, and handicap lists are short enough that a set would gain little. The caller's list is only read, so toggling still cannot alter it.

The case I weigh most carefully is an empty entry list. Today a caller that passes values along with no entries gets past the check on confirm; afterwards every value is dropped and the hint appears, leaving the activity open. I think that is right, because the user has chosen nothing on that screen. Leaving with the back button goes through none of these listeners, so the caller should simply keep its own selection, though its handling of a cancelled result still has to be checked.

One limit remains. If two entries carried the same value, each would still toggle that shared value separately, and the cells could disagree with the list. The entries are probably distinct by value, so I leave that alone. A preselected value written differently from the entry's, say "0.50" against "0.5", does not match under equals and is dropped, so it no longer comes back unseen.

A test should pin down the contents of selectedNames after start: a known value stays, an unknown one goes, a repeated one appears once, the passed order holds, and a missing SELECTED_KEY gives an empty list. Two interaction cases matter as well: deselecting a value that was passed twice and then confirming must show the hint, and so must confirming with only unknown values passed. It is also worth asserting that the caller's own list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick handicap entries from a two-column grid and returns the chosen values to the
  * caller. readIntent loads the entry list from one of three sources chosen by the FROM_KEY extra,
- * copies any preselected values and sums every entry's match count. buildTable then sorts the
+ * sums every entry's match count and copies the preselected values that belong to an entry, each
+ * of them once. Other preselected values are dropped and never returned. buildTable then sorts the
  * list, creates one cell per entry and works out the running count of matches whose entries are
  * not selected. The item, select-all and clear listeners keep selectedNames, the cell selection
  * states and that count in step. Confirm puts the values in the result intent under SELECTED_KEY,
@@ -107,6 +108,7 @@
             // The state is read before it is flipped. Example: with currentHidden 10, selecting an
             // entry with count 4 gives 6, and deselecting it again gives 10.
             if (tv.isSelected()) {
+                // copyInitialSelection drops repeated values, so removing one occurrence is enough.
                 selectedNames.remove(pan.getPankouValue());
                 currentHidden = currentHidden + count;
             } else {
@@ -123,6 +125,7 @@
         @Override
         public void onClick(View v) {
             // An empty selection shows a hint and leaves the activity open with no result set.
+            // Preselected values without an entry are not in selectedNames, so they do not count.
             if (selectedNames == null || selectedNames.size() == 0) {
                 ToastUtil.showShortText(ScoreApplication.getAppContext(),
                         getResString(R.string.select_pankou_tip));
@@ -196,14 +199,8 @@
         panKouKind = intentBundle.getInt(KIND_KEY, 1);
 
         fromType = intentBundle.getInt(FROM_KEY, 1);
+        // Only read here; copyInitialSelection needs the entry list, which is loaded below.
         initialSelected = intentBundle.getStringArrayList(SELECTED_KEY);
-
-        // selectedNames is a separate list from the one in the extras, so toggling does not change
-        // the list the caller passed in.
-        selectedNames.clear();
-        if (initialSelected != null) {
-            selectedNames.addAll(initialSelected);
-        }
 
 
         ScoreApplication application = (ScoreApplication) getApplication();
@@ -221,6 +218,34 @@
         }
 
         countHiddenForPankou();
+        copyInitialSelection();
+    }
+
+    /**
+     * Fills selectedNames with the preselected values that belong to an entry of pankouList, each
+     * value once and in the order the caller passed them. A value without an entry has no cell, so
+     * the user could neither see nor deselect it. Example: with entries 0.5 and 1, the preselected
+     * values 0.5, 2.5 and 0.5 give just 0.5.
+     */
+    private void copyInitialSelection() {
+        // selectedNames is a separate list from the one in the extras, so toggling does not change
+        // the list the caller passed in.
+        selectedNames.clear();
+        if (initialSelected == null) {
+            return;
+        }
+
+        ArrayList<String> entryValues = new ArrayList<>();
+        for (int i = 0, size = pankouList.size(); i < size; i++) {
+            entryValues.add(pankouList.get(i).getPankouValue());
+        }
+
+        for (int i = 0, size = initialSelected.size(); i < size; i++) {
+            String value = initialSelected.get(i);
+            if (entryValues.contains(value) && !selectedNames.contains(value)) {
+                selectedNames.add(value);
+            }
+        }
     }
 
     /**
